The password screen repeats the same small steps all over its listeners. The two preference key strings are typed out in several places. The short-toast call is spelled out five times. The checkbox image is switched by hand in three spots. Clearing the two inputs is written twice. The Done handler re-reads the same text fields again and again, and it checks for an empty password twice. The enable row also commits an editor it never changed. Tidy this so each step lives in one place, with messages, stored keys and behaviour exactly as they are now.

This screen does three things. It shows whether protection is on, it lets a tap on the enable row turn protection off, and it saves a four-character password through the Done button. Each of those jobs is written out in full inside its own listener, so the same fragments turn up many times.

The preference keys "SET_PASSWORD" and "CHK_ENABLE_PWD" appear as bare literals. The enabled flag alone is read twice as `sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1` and written twice. A typo in any one of those spots would silently point at a second key.

The toast is built five times with the identical `Toast.makeText(Password.this, ..., Toast.LENGTH_SHORT).show()` shape. The checkbox image is set to `R.drawable.chek` or `R.drawable.unchek` in three places. The pair `edtPass.setText("")` / `edtConPass.setText("")` is written out in both the Done and Reset handlers.

The Done handler is the noisiest part. It calls `edtPass.getText().toString()` four times and `edtConPass.getText().toString()` twice. Its first condition is `edtPass.getText().toString().equals("") || edtPass.getText().toString().length() != 4`. The `equals("")` half is redundant, because an empty string has length 0, which already fails `!= 4`. The branch collapses to a single length check with exactly the same outcome.

The enable row's listener has its own awkwardness. It opens an editor before deciding anything and commits it on both branches, even though the else branch only shows a toast. The existing comment even points this out. Committing an empty editor stores nothing, so making the write only in the branch that changes the flag leaves the stored data identical. The listener also becomes easier to read.

I want to keep the shape of the screen and pull these fragments into small private pieces. First, two private constants hold the key strings, with values character for character as today. Other screens in the app probably read the same keys to decide whether to ask for the password, and saved data already holds them, so only the Java names are new.

Second, `isPasswordEnabled()` wraps the flag read. Third, `showEnabledState(boolean)` picks the drawable. Fourth, `clearInputs()` empties both fields. Fifth, `showToast(String)` builds the short toast. All of them are private, so nothing outside the class can come to depend on them.

The initial checkbox setup then becomes one line: `showEnabledState(isPasswordEnabled())`. The enable row reads as "if enabled, store 0 and show unchecked, otherwise tell the user to set a password". The Done handler reads both fields once into `userPass` and `confirmPass` and runs its four branches on those locals.

I considered a wider restructuring, such as one method that both writes preferences and updates the icon. In the Done branch, though, the success toast and the field clearing sit between the commit and the icon change. I want that order kept exactly. A combined method would force either a reordering or an awkward parameter list. The small helpers each do one obvious thing and leave the sequence in the listener readable.

I also thought about switching `commit()` to `apply()`. That would change when the write lands on disk, and it is not a duplication issue, so `commit()` stays.

For the order of outcomes, the Done branches stay in the same sequence with the same conditions and messages. The length check comes first and shows "Please enter valid password". An empty confirm field comes next and shows "Please enter Confirm password". A match saves. Anything else shows "Password Not Match".

On a match, both keys are still written in one editor and one `commit()`, then "Password Set Successfully" is shown, then the fields are cleared, then the check image is set. The Reset button still clears only the inputs and never touches preferences. Comments that named the literal key or described the empty commit get reworded so they stay true.

Two worked examples. With both fields empty, the present code hits `equals("")` and shows "Please enter valid password". The new code computes `userPass.length()` as 0, which is not 4, and shows the same text. With "1234" and "4321", the present code passes the length check, sees a non-empty confirm, finds the strings unequal and shows "Password Not Match". The new code takes the same path with the same toast. The existing test exercises exactly that triple and keeps passing. With "1234" in both fields, both versions store "1234" under "SET_PASSWORD" and 1 under "CHK_ENABLE_PWD", then clear the inputs and show the checked image.

A few edge cases are worth checking. A three-character password such as "123" still fails the length check. A five-character one fails it too. A four-character password with an empty confirm field still gets the confirm prompt rather than the mismatch message. Tapping the enable row while protection is already off still shows "Set Password to Active" and leaves preferences untouched. Tapping it while on stores 0 and leaves "SET_PASSWORD" in place, as before.

The ad setup, lifecycle methods and `onBackPressed` are untouched, so the back-press test behaves as today. A test should pin the full Done table: empty, short, long, empty confirm, mismatch and match, each with its exact toast text. It should also cover the enable row in both states, asserting the stored flag, that the stored password survives a disable, and which drawable the icon shows. Finally it should confirm that Reset leaves both preference values unchanged.

@@ -34,6 +34,10 @@
 	ImageView btnEna;
 	SharedPreferences sharedPrefs;
 
+	// Preference keys read elsewhere in the app; their values must not change.
+	private static final String KEY_PASSWORD = "SET_PASSWORD";
+	private static final String KEY_ENABLED = "CHK_ENABLE_PWD";
+
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 
@@ -84,30 +88,22 @@
 		btnEna = (ImageView) findViewById(R.id.btnPassEnaOnOff);
 		redEnable = (RelativeLayout) findViewById(R.id.relPassEnabled);
 
-		// A missing key reads as 0, so on first launch the checkbox shows unchecked.
-		if (sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
-			btnEna.setImageResource(R.drawable.chek);
-		} else {
-			btnEna.setImageResource(R.drawable.unchek);
-		}
+		// A missing key reads as disabled, so on first launch the checkbox shows unchecked.
+		showEnabledState(isPasswordEnabled());
 
 		redEnable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// Tapping only disables protection and leaves "SET_PASSWORD" stored; when it is
-				// already off, the tap just asks the user to set a password.
-				if (sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
-					editor.putInt("CHK_ENABLE_PWD", 0);
-					btnEna.setImageResource(R.drawable.unchek);
+				// Tapping only disables protection and leaves the stored password in place; when
+				// it is already off, the tap just asks the user to set a password.
+				if (isPasswordEnabled()) {
+					sharedPrefs.edit().putInt(KEY_ENABLED, 0).commit();
+					showEnabledState(false);
 				} else {
-					Toast.makeText(Password.this, "Set Password to Active",
-							Toast.LENGTH_SHORT).show();
-				}
-				// Commits synchronously even when the else branch changed nothing.
-				editor.commit();
+					showToast("Set Password to Active");
+				}
 			}
 		});
 
@@ -120,39 +116,30 @@
 			@Override
 			public void onClick(View v) {
 
+				String userPass = edtPass.getText().toString();
+				String confirmPass = edtConPass.getText().toString();
+
 				// Accepts any text of exactly four characters, so "123" fails here while "1234"
-				// goes on to the confirm checks.
-				if (edtPass.getText().toString().equals("")
-						|| edtPass.getText().toString().length() != 4) {
-					Toast.makeText(Password.this, "Please enter valid password",
-							Toast.LENGTH_SHORT).show();
-				} else if (edtConPass.getText().toString().equals("")) {
-					Toast.makeText(Password.this,
-							"Please enter Confirm password", Toast.LENGTH_SHORT)
-							.show();
-				} else if (edtPass.getText().toString()
-						.equals(edtConPass.getText().toString())) {
-
-					String userPass = edtPass.getText().toString();
-
+				// goes on to the confirm checks. An empty entry fails the same length check.
+				if (userPass.length() != 4) {
+					showToast("Please enter valid password");
+				} else if (confirmPass.equals("")) {
+					showToast("Please enter Confirm password");
+				} else if (userPass.equals(confirmPass)) {
 					// Both keys are written in one commit, so the enabled flag is stored together
 					// with the password it guards.
 					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("SET_PASSWORD", userPass);
-					editor.putInt("CHK_ENABLE_PWD", 1);
+					editor.putString(KEY_PASSWORD, userPass);
+					editor.putInt(KEY_ENABLED, 1);
 					editor.commit();
-					Toast.makeText(Password.this, "Password Set Successfully",
-							Toast.LENGTH_SHORT).show();
+					showToast("Password Set Successfully");
 
 					// Clears the fields so the saved password is not left visible on screen.
-					edtPass.setText("");
-					edtConPass.setText("");
-
-					btnEna.setImageResource(R.drawable.chek);
-
+					clearInputs();
+
+					showEnabledState(true);
 				} else {
-					Toast.makeText(Password.this, "Password Not Match",
-							Toast.LENGTH_SHORT).show();
+					showToast("Password Not Match");
 				}
 
 			}
@@ -164,8 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears only the inputs; the stored password and flag are unchanged.
-				edtPass.setText("");
-				edtConPass.setText("");
+				clearInputs();
 			}
 		});
 
@@ -207,6 +193,29 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when protection is stored as enabled; a missing key reads as disabled.
+	 */
+	private boolean isPasswordEnabled() {
+		return sharedPrefs.getInt(KEY_ENABLED, 0) == 1;
+	}
+
+	/** Shows the checked or unchecked image on the enable row. */
+	private void showEnabledState(boolean enabled) {
+		btnEna.setImageResource(enabled ? R.drawable.chek : R.drawable.unchek);
+	}
+
+	/** Clears both password inputs without touching the stored values. */
+	private void clearInputs() {
+		edtPass.setText("");
+		edtConPass.setText("");
+	}
+
+	/** Shows a short toast over this screen. */
+	private void showToast(String message) {
+		Toast.makeText(Password.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
